The receipts ledger screen crashes on opening when it gets no usable platform id. If it is started without any extras, it fails straight away. If the "platformId" extra is absent, empty or not a number that fits a long, it fails as soon as it tries to request today's totals. A bad start should not bring the app down. In all of these cases, online or offline, the user should see a short message saying the platform id is invalid, and the screen should close without requesting anything. Starts with a valid id must behave as they do now.

The screen depends on one input, the "platformId" extra, and trusts it completely. In init the value comes from intent.getExtras().getString("platformId", ""), so a start with no extras at all dereferences a null Bundle and ends in a NullPointerException inside onCreate. When there are extras but the key is missing, the "" default hides the problem for a moment, and it comes back later in a different form.

That later point is getTodayMoneyData, which runs Long.parseLong(mPlatformId) with nothing around it. For "", for "12a", or for a run of digits too long for a long, this throws NumberFormatException before any request goes out. The existing comment there says exactly that. Since onCreate calls loadData directly, the exception escapes through onCreate and the activity dies. getLastItemData parses the same string again, so the assumption that the id is numeric is spread over two request methods while nothing checks it where it enters.

I want the check at the entrance, once, before loadData puts up its loading dialog. A try/catch inside each request method is the obvious alternative, but it would have to dismiss a dialog already on screen, would be written twice, and would leave the user on a ledger that can never fill. So I parse right after init, keep the result in a long field, and have both requests use that field. After that there is only one place where the text can fail to be a number.

For a bad id I prefer closing the screen to leaving it open with a message. Every piece of data here belongs to one platform, and the click handler forwards either the receipt fields or the id to other screens, which probably make the same assumption about it. Staying open would only move the failure one tap further. Calling finish() and returning before loadData means no dialog is created and no request starts. init has already set mContext by then, so the message can use it.

Take a start whose extras lack the key. Today mPlatformId becomes "", and with the network up Long.parseLong("") throws out of onCreate. With the check, parsePlatformId catches that exception and returns false, the message appears and the activity finishes. A start with "1024" gives 1024 today in both request methods. Afterwards the field holds 1024 and the two calls receive that same long, with the 1 and 0 arguments of the totals request as they were.

One difference is worth stating openly. The totals request is made only when the network is up, so a bad id opened offline currently never reaches the parse. Now it closes there as well. I think that is right, because the id does not become usable once the connection returns, and a result that depends on connectivity would be confusing. I do not tighten the rule beyond what parseLong accepts: zero and negative numbers still pass, and text with surrounding spaces is refused, just as it fails to parse today. Whether such numbers make sense is for the server to say.

mPlatformId stays a public String with the same content, because it is still the value handed on as text, and the number sits beside it in a new private field. The shop chooser adapter starts this activity with a bundle, and nothing changes for it as long as that bundle carries a numeric id. The comments that describe the old behaviour need to follow: the overview at the top, the description of mPlatformId, and the warning about the exception in getTodayMoneyData, which would no longer be true.

A test should start the activity with no extras, with extras but no "platformId", and with "", "12a" and "99999999999999999999", and assert that it is finishing and that neither request was made. It should also start with "1024" and assert that the activity is not finishing and that the totals request receives 1024L. Repeating one bad value with the network reported as down would pin the offline case too.

@@ -1,6 +1,7 @@
 /*
  * Shows a receipts ledger screen for the platform whose id arrives as the "platformId" intent
- * extra. onCreate binds the views, reads that id, then loadData shows a loading dialog and, if the
+ * extra. onCreate binds the views and reads that id; when it is missing or not a number, a message
+ * is shown and the screen closes. Otherwise loadData shows a loading dialog and, if the
  * network is up, requests today's totals. A successful, non-empty totals response fills the count,
  * cash and points labels and chains a second request for the latest single receipt, which fills
  * the last-receipt fields and the panel below. The click handler forwards either those fields or
@@ -66,10 +67,15 @@
      */
     public LoadingViewDialog mLoadingViewDialog;
     /**
-     * Read from the intent in init with "" as the default when the key is absent; the requests
-     * parse it as a long, so it must hold a numeric string.
+     * Read from the intent in init with "" as the default when the extras or the key are absent.
+     * onCreate closes the screen unless it holds a numeric string.
      */
     public String mPlatformId;
+    /**
+     * Numeric form of mPlatformId, set by parsePlatformId before loadData runs; both requests
+     * send this value.
+     */
+    private long mPlatformIdNum;
     /**
      * Stays null until the last-receipt response has been parsed and carries a "sRecType" value,
      * which is what the click handler checks before opening the detail screen.
@@ -89,15 +95,33 @@
         setContentView(R.layout.activity_account_book);
         ButterKnife.bind(this);
         init();
+        // Without a usable id nothing on this screen can be loaded, so it closes before the
+        // loading dialog is created.
+        if (!parsePlatformId()) {
+            CommonUtil.showToast(mContext, "平台编号无效");
+            finish();
+            return;
+        }
         loadData();
+    }
+
+    //解析平台编号，无效时返回false
+    private boolean parsePlatformId() {
+        try {
+            mPlatformIdNum = Long.parseLong(mPlatformId);
+            return true;
+        } catch (NumberFormatException e) {
+            // Covers the "" default, non-numeric text and numbers too large for a long.
+            return false;
+        }
     }
 
     //初始化
     private void init() {
         Intent intent = getIntent();
-        // Reads the extras Bundle directly, so the activity expects to be started with extras
-        // present.
-        mPlatformId = intent.getExtras().getString("platformId", "");
+        // A start without any extras is treated the same as a missing "platformId" key.
+        Bundle extras = intent.getExtras();
+        mPlatformId = extras == null ? "" : extras.getString("platformId", "");
         mContext = this;
         setNavTitle("收款小账本");
         mToolbar.setBackgroundColor(Color.parseColor("#F7F7F3"));
@@ -120,10 +144,7 @@
 
     //获取收款小账本的收款记录数据
     private void getTodayMoneyData() {
-        // Long.parseLong throws NumberFormatException for the "" default or any non-numeric id,
-        // before any request is sent.
-        final long platformId = Long.parseLong(mPlatformId);
-        MyCallBack.getBridfTimeData (platformId, 1, 0, (new HttpRequestInterfaces() {
+        MyCallBack.getBridfTimeData (mPlatformIdNum, 1, 0, (new HttpRequestInterfaces() {
             @Override
             public void RequestScuess(Object object) {
                 HashMap<String, Object> map = (HashMap<String, Object>) object;
@@ -171,8 +192,7 @@
 
     //获取收款小账本的最后一条收款记录
     private void getLastItemData() {
-        final long platformId = Long.parseLong(mPlatformId);
-        MyCallBack.getAccountBookLastItem(platformId, new HttpRequestInterfaces() {
+        MyCallBack.getAccountBookLastItem(mPlatformIdNum, new HttpRequestInterfaces() {
             @Override
             public void RequestScuess(Object object) {
                 HashMap<String, Object> map = (HashMap<String, Object>) object;
